When a provisioning call finishes, its result can go to the wallet callback's error handler, into the verification-code flow, or to the response callback. The code that started the call cannot tell which. On two of those paths the response callback hears nothing at that moment, so a screen showing progress does not know when to stop or that the user is about to be asked for a code. Let a caller optionally learn where the result is going, and with which response code, just before it is delivered. Callers that don't ask must see no difference.

The task has one result and three places to send it. The comment at the top says so: a failure goes to the wallet callback, an ADAUH answer goes into OtpController's flow, and everything else goes to the response callback. That split is sensible, but it is made entirely inside `onPostExecute`, and the code that built the task never learns which way it went.

The gap shows on the two early returns. When the call has failed and there is a wallet callback, `callback.onError` runs and the method returns, and the comment there says outright that the response callback is never called. When a transaction has been parsed from the answer, `startOtp` takes over with both callbacks and the method returns too. In both cases a caller that uses the response callback to end a progress display is left waiting. In the second it may wait through the whole time the user needs to type a code.

The wallet callback does not fill the hole. It is handed in from outside and shared with the verification flow, so whoever owns it is probably not the code that shows progress. It also hears nothing from this method when verification starts; at most `OtpController` tells it something later, and I would have to check that before relying on it.

One alternative is to call the response callback as well on failure or when verification begins. I reject that because existing callers treat a response as the final answer, and they would suddenly get a second one, or one for a call that is still waiting on a code. Another is to add a method to `WalletCallback`, but that is an interface in another package, and every implementation would have to follow. A separate, optional listener owned by this task touches nobody who does not want it.

So I add a nested `RouteListener` with a single method, `onRoute`, and a `Route` enum with `WALLET_ERROR`, `VERIFICATION` and `RESPONSE`. The names describe the destination rather than the kind of answer, and that choice matters. A failed call with no wallet callback goes to the response callback with the generic code "GE", so it has to be reported as `RESPONSE`, because that is where the caller will hear of it. Passing the response code along lets the listener still see that it is "GE".

The listener comes in through a third constructor argument. A setter would also work, but the wallet callback is already a final field set in the constructor, and a listener attached after `execute` might come too late. The two-argument constructor stays and delegates with null. `OtpSender` builds the task with a response callback and a wallet callback, and `CardTokenService` builds it both with a null wallet callback and with a real one. All of those still resolve to the two-argument form, since the new one differs in its number of parameters, so a bare null creates no ambiguity.

Each report sits immediately before the delivery it describes, in the same branch, instead of being worked out once at the top. That way the conditions are not repeated and cannot drift apart from the routing. It also settles the awkward case where `parseAuthRequest` returns null: the comment says such an ADAUH answer falls through to the response callback, and because the `VERIFICATION` report is inside the `transaction != null` block, that answer is reported as `RESPONSE` with the code "ADAUH". Reporting before delivery also means a progress display can be gone before the prompt for the code probably opens.

Take a call that fails while a wallet callback is present. Under the present lines `onError` receives "GE" with the generic message and the method returns; nothing else is told. With a listener, `onRoute` first receives `WALLET_ERROR` and "GE", and then `onError` gets exactly the same two values. Now take an ADAUH answer whose transaction parses. Today `startOtp` is called and the method returns. With a listener, `VERIFICATION` and "ADAUH" arrive first, and `startOtp` then gets the same five arguments as before.

One limit belongs in the documentation. The listener is not passed to `startOtp`, so it hears about this one call only. The answer that follows the submitted code goes to the response callback, as the class comment already says, and is not reported as another route. I think that is right: after `VERIFICATION` the caller knows the response callback is where the final answer will turn up, and widening `startOtp` would reach into another class. Someone who wants to follow the later steps needs something different.

The listener runs on the main thread, because the header states that `onPostExecute` does. An exception thrown from it would keep the result from being delivered. I do not catch it, since swallowing a caller's bug here would hide it, and the existing callbacks are not guarded either.

A test should pin down each destination with its code and the order of the two calls: the listener first, then the wallet callback, the verification flow or the response callback. It should include the failure without a wallet callback, expecting `RESPONSE` with "GE", and the ADAUH answer with no usable transaction, expecting `RESPONSE` with "ADAUH". Each case should see exactly one report. Finally, a task built with two arguments should deliver all of these just as it does today.

@@ -2,7 +2,8 @@
  * Runs one provisioning call and routes its result three ways: a failure to the wallet callback,
  * an ADAUH answer into OtpController's flow, and everything else to the response callback.
  * doInBackground records the request and a failure flag in fields. onPostExecute reads them
- * afterwards on the main thread to choose the route.
+ * afterwards on the main thread to choose the route. An optional listener hears which route was
+ * chosen just before the result is handed on.
  */
 package com.bramevel.mcpsdk.asynctask;
 
@@ -28,10 +29,42 @@
  * callback with the generic code "GE". An answer that asks for additional authentication ("ADAUH")
  * starts the verification-code flow with the wallet callback: the code is then sent with the same
  * request to the same URL, and that answer goes to the response callback.
+ * A caller that has to know which of these happened, for example to end a progress display, can
+ * pass a RouteListener.
  */
 public class ProvisionRequestTask<T> extends BaseAsyncTask<T> {
 
+    /**
+     * Where the result of a call is handed on to.
+     */
+    public enum Route {
+        /**
+         * The call failed and the wallet callback's onError gets it, the response callback nothing.
+         */
+        WALLET_ERROR,
+        /**
+         * The verification-code flow starts. The response callback is silent until it has an answer.
+         */
+        VERIFICATION,
+        /**
+         * The response callback gets the result, whatever its code, "GE" and "ADAUH" included.
+         */
+        RESPONSE
+    }
+
+    /**
+     * Hears once, on the main thread, where the result goes, just before it is handed on. The
+     * answer to a verification code sent later is not reported.
+     */
+    public interface RouteListener {
+        void onRoute(Route route, String code);
+    }
+
     private final WalletCallback callback;
+    /**
+     * Null when the caller does not want to hear the route.
+     */
+    private final RouteListener routeListener;
     /**
      * Set only in doInBackground's catch and read in onPostExecute, which AsyncTask always runs
      * afterwards.
@@ -43,8 +76,13 @@
     private RequestInfo request;
 
     public ProvisionRequestTask(ResponseCallback<T> responseCallback, WalletCallback callback) {
+        this(responseCallback, callback, null);
+    }
+
+    public ProvisionRequestTask(ResponseCallback<T> responseCallback, WalletCallback callback, RouteListener routeListener) {
         super(responseCallback);
         this.callback = callback;
+        this.routeListener = routeListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +118,7 @@
         // message; the response callback is never called.
         if (failed && callback != null) {
             EmptyResponse resp = (EmptyResponse) result;
+            reportRoute(Route.WALLET_ERROR, resp);
             callback.onError(resp.getCode(), resp.getMessage());
             return;
         }
@@ -91,10 +130,19 @@
             // When parseAuthRequest returns null, the ADAUH answer falls through unchanged to the
             // response callback.
             if (transaction != null) {
+                // Reported first, so the caller can clear its progress before the code is asked for.
+                reportRoute(Route.VERIFICATION, resp);
                 OtpController.getInstance().startOtp(transaction, transaction.getReference(), transaction.getTaskId(), responseCallback, callback);
                 return;
             }
         }
+        reportRoute(Route.RESPONSE, resp);
         super.onPostExecute(result);
     }
+
+    private void reportRoute(Route route, EmptyResponse resp) {
+        if (routeListener != null) {
+            routeListener.onRoute(route, resp.getCode());
+        }
+    }
 }
